When the loot table gives nothing for the dungeon lightstone slab, the fallback drop always returns a single slab, even when the broken block is a double slab. That quietly loses half of what was placed. The fallback should match the slab type: two slabs for a double slab, one for a top or bottom slab. Non-empty loot results should stay exactly as they are.

Today func_220076_a first asks the SlabBlock superclass for its loot drops and returns them if the list is not empty. If the list is empty, it returns a singleton list holding one ItemStack of DungeonLightstoneSlabBlock.block with count 1. The comment above that check already says the fallback ignores the slab type. A double slab is two halves merged into one block, so a count of 1 means a player gets back only one of the two slabs they placed. Because this block sits in the dessert item group, players are likely to place and collect it, so a slab lost this way would probably go noticed.

The fix belongs in the fallback path only. I will read the SlabBlock type property from the state with func_177229_b(SlabBlock.field_196505_a) and compare the result with SlabType.DOUBLE. I considered two other places. The pick-block override also builds a stack, but pick-block should give a single item whatever the state is, so it stays unchanged. The non-empty branch returns whatever the loot table produced, and adjusting that would second-guess a table that may already scale by slab type, so that branch stays unchanged as well. The count decision goes into a small private static helper, getFallbackDropCount, which keeps the drop method as short as it is now and gives the rule one place to live. The helper is private, so no other file can come to depend on it.

The state passed to func_220076_a is always one of this block's own states. SlabBlock defines the type property on every state, so no check for the property is needed before reading it. TOP and BOTTOM both count as 1, which keeps their current behaviour. SlabType needs a new import from net.minecraft.state.properties. The comment inside the drop method currently describes the old behaviour and would become false, so I will rewrite it to describe the new rule. The header's mention of "a drop fallback" stays accurate.

Example: a double slab whose loot result is empty now yields one stack of count 1, and with the new rule it yields one stack of count 2. A bottom slab with an empty loot result yields one stack of count 1 both before and after. When the loot result is non-empty, for example a single stack of count 2 for a double slab, that list comes back untouched in both versions.

A test should build the drop list with an empty loot context for each of the three slab types. It should check that DOUBLE gives a count of 2 and that TOP and BOTTOM give 1, each as a single stack of the block's own item. A second check should confirm that a non-empty superclass result is returned as the same list without changes.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -90,11 +91,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback ignores the slab type. For example, a double slab whose loot result is
-			// empty still yields one stack of count 1.
+			// The fallback follows the slab type. For example, a double slab whose loot result is
+			// empty yields one stack of count 2, while a top or bottom slab yields count 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonLightstoneSlabBlock.block, 1));
+			return Collections
+					.singletonList(new ItemStack(DungeonLightstoneSlabBlock.block, getFallbackDropCount(state)));
+		}
+
+		/**
+		 * Returns how many slabs the given state stands for. A double slab holds two halves, so it
+		 * counts as two; top and bottom slabs count as one.
+		 */
+		private static int getFallbackDropCount(BlockState state) {
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 2;
+			return 1;
 		}
 	}
 }
